The audit upload runs fire-and-forget. Whoever starts it gets no word on when it has finished, how many pending audit rows the server actually accepted, or whether the run stopped early on a network or parsing error. A caller that wants to refresh a status line, log sync health, or chain further work after the upload has no way to do so. The task should optionally tell its caller, on the main thread and once per run, how many rows were acknowledged and whether it ended normally. Existing callers that just pass a context must behave exactly as now.

The background loop reads up to 100 rows with ack=0 and posts them. If the reply parses and reports a true status, it writes OFFERSYNC and saves every row with acknowledged set inside one transaction. It repeats until a read comes back empty or the fifth pass is reached. In either of those cases it purges ack=1 rows and breaks. Any exception is logged and also breaks, skipping the purge. All of the outcome lives in local control flow inside doInBackground, which returns null. The task extends AsyncTask with a Void result and overrides nothing else, so nothing reaches the thread that started it.

That is the gap. The splash screen starts the task with `new AuditUploadTask(app).execute(deviceId)` and moves on. It cannot tell a run that sent 230 rows from one that died on an unresolvable host after the first batch. It also cannot tell either of those from a run where the server said no five times in a row. The information exists in the loop; it is just dropped.

I want a small listener interface nested in the class, with one method taking two values. The first is the number of audit rows acknowledged during this run. The second is a flag saying whether the loop reached its normal end, meaning the purge-and-break branch, rather than one of the catches. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so the current caller compiles and behaves the same. Nothing else about the class's public shape changes.

I considered changing the generic result type from Void to some result object and returning it from doInBackground. That is workable, but it changes the class's declared supertype for little gain. The two values are naturally accumulated as the loop runs, not computed at the end. Two instance fields, `acknowledgedCount` and `completed`, are simpler. An AsyncTask instance runs only once, so they never need resetting. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The count goes up by `audits.size()` right after `ActiveAndroid.endTransaction()` in the accepted-reply branch. That is the point where the batch has been marked and committed. If a save throws partway through, the count is not incremented, and the generic catch ends the run with `completed` still false. That matches what the caller should believe. Rows the server rejected, because of a null reply or a false status, are not counted, since they stay at ack=0.

`completed` is set to true only after the purge transaction's `endTransaction()` and just before the `break`. The two catches need no change, because the field starts false and both of them break. The meaning is therefore precise: the run ended without an exception. It does not mean every pending row was sent. Hitting the five-pass limit with rows still waiting also counts as completed. I will state that in the listener's documentation so nobody reads more into the flag than it carries.

The listener is called from a new `onPostExecute(Void)` override, guarded by a null check, so the one-argument constructor keeps the old silent behaviour. I also override `onCancelled(Void)` to report the count with `completed` false. Otherwise a cancelled run would simply never call back, and the documentation promises one call per run. The loop does not check `isCancelled()`, so a cancel does not stop the work early. It only changes which main-thread callback fires. I leave that as it is, since stopping the loop on cancel is a separate decision.

The header comment describing the task's behaviour gains a sentence about the optional listener. The doInBackground javadoc currently says a missing params[0] lands in the generic catch and ends the task after logging. It should also say that such a run is reported as not completed. No other comment becomes false: the purge comment about the catches skipping it is still accurate.

Take 230 pending rows and a server that accepts every batch. Today the passes read 100, 100 and 30, the fourth read is empty, ack=1 rows are purged, and the task ends silently. With the change, the same passes happen, the count reaches 230, `completed` is true, and the listener receives (230, true) on the main thread. With 600 pending rows, passes one to five each acknowledge 100. The fifth pass hits `tries >= 5`, purges and breaks, and the listener receives (500, true) while 100 rows stay pending for a later run.

Now a failure case. The first batch is accepted, and the second post throws UnknownHostException. Today the exception is logged and the loop breaks with the first 100 rows marked but not purged. With the change the data outcome is identical, and the listener receives (100, false). With a server that answers every post with a false status, five passes each re-read the same rows and nothing is marked. The fifth pass purges nothing new and breaks, and the listener receives (0, true).

The calls to ApiClient, the JSON shape built from DeviceAuditRS, the OFFERSYNC write and the purge query all stay untouched. No stored format or server contract moves. The only new behaviour is the callback, and only when a listener is supplied.

A test should pin down several things with a stubbed upload endpoint. An all-accepted run reports the exact number of rows marked and true. An exception on a later pass reports only the earlier batches and false. Repeated rejections report zero and true. Constructing with the old single-argument constructor never throws from onPostExecute. The listener is invoked exactly once per execution, including when the task is cancelled.

@@ -5,6 +5,8 @@
  * posts the JSON through ApiClient. An accepted reply records the time under OFFERSYNC in MyPrefs,
  * a key OfferSyncTask also writes, and marks the batch acknowledged. The loop ends on an empty
  * read or the fifth pass, purging ack=1 rows first, or on any exception, without purging.
+ * An optional listener given to the constructor hears once per run, on the main thread, how many
+ * rows were acknowledged and whether the loop ended normally rather than on an exception.
  */
 package com.velrator.plingd.extras;
 
@@ -31,15 +33,38 @@
 import java.util.List;
 
 public class AuditUploadTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Told on the main thread, exactly once, when a run ends.
+     */
+    public interface OnAuditUploadListener {
+        /**
+         * @param acknowledged number of audit rows the server accepted and that were marked
+         *                     acknowledged during this run
+         * @param completed    true when the loop reached its normal end (empty read or pass limit),
+         *                     which does not mean every pending row was sent; false when it stopped
+         *                     on an exception or the task was cancelled
+         */
+        void onAuditUploadFinished(int acknowledged, boolean completed);
+    }
+
     private Context context;
+    private OnAuditUploadListener listener;
+    private int acknowledgedCount = 0;
+    private boolean completed = false;
 
     public AuditUploadTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    public AuditUploadTask(Context ctx, OnAuditUploadListener listener) {
         this.context = ctx;
+        this.listener = listener;
     }
 
     /**
      * params[0] must hold the device id; calling execute with no arguments throws inside the try,
-     * lands in the generic catch and ends the task after logging.
+     * lands in the generic catch and ends the task after logging; a listener then hears the run as
+     * not completed.
      */
     protected Void doInBackground(String... params) {
         int tries = 0;
@@ -102,6 +127,9 @@
 
                         ActiveAndroid.setTransactionSuccessful();
                         ActiveAndroid.endTransaction();
+
+                        // Counted only once the batch has committed as acknowledged.
+                        acknowledgedCount += audits.size();
                     }
                 }
 
@@ -115,6 +143,9 @@
 
                     ActiveAndroid.setTransactionSuccessful();
                     ActiveAndroid.endTransaction();
+
+                    // Only this exit counts as a normal end; both catches leave it false.
+                    completed = true;
                     break;
                 }
             }
@@ -133,4 +164,19 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if(listener != null) {
+            listener.onAuditUploadFinished(acknowledgedCount, completed);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // The loop does not stop on cancel, but the run is still reported as not completed.
+        if(listener != null) {
+            listener.onAuditUploadFinished(acknowledgedCount, false);
+        }
+    }
+
 }
